Results are kept per kind and reused as long as the request conditions stay identical, so a user who wants up-to-date figures for the same conditions always gets the stored answer. The only way round that is to clear the stored result first, which throws away good data before the new request has succeeded.

Callers should be able to ask any of the three fetches for fresh data with unchanged conditions. If that attempt fails, it must still be reported as a failure, but the last good result for those conditions should stay stored and come back with the failure. Ordinary fetches must behave exactly as today.

Each of the three fetches starts with the same question: does the stored request body equal the one just passed, and is there data beside it? If both hold, the function returns a success with code 200 and the message "缓存数据", and the service is never contacted. That suits a screen that is reopened or redrawn, but it also means identical conditions can never produce a newer answer for as long as the stored result lives.

The header comment names the one escape, the clear methods, which reset caches to empty. The view model already calls clearAll on its repository, and it calls all three fetches with just a token and a body. Clearing and then fetching does reach the service, but the order is unfortunate: the old result is gone before anyone knows whether a new one arrives. A failed request then leaves the user with nothing, where a moment earlier there was a usable list.

Take a school-first cache holding body B with twelve items. Today getSchoolFirstList with B returns true, 200, "缓存数据" and the twelve items, however old they are. If the cache is cleared first and the service answers with code 500 and no message, the result is false, 500, "业务错误" and null, and the cache no longer holds the twelve items either.

So the need has two halves: a way past the cache check, and a failure path that does not lose what was there. I want both in the fetch itself, because only the fetch knows at the same time what was stored, what was asked for and how the call ended. A caller could save the data, clear, fetch and then juggle the pieces, but every screen would have to repeat that and none could put the result back, since the cache setters are private to this class.

The shape I settle on is a trailing forceRefresh parameter that defaults to false on all three functions. Existing two-argument calls keep compiling and keep their meaning. Separate refresh functions are the obvious alternative, but each would duplicate the call, the code check and the exception mapping, and the three bodies here are already near copies of one another. A flag on the repository as a whole would be worse, since it would leak from one fetch into the next.

Inside each function I first take the stored data if its body equals the requested one, and null otherwise, and call it lastData. The early return then becomes: not forced, and lastData is not null. With forceRefresh false this is the same condition as now, just split in two. A stored body that matches but has null data gives null and falls through to the service, and so does a different body, exactly as both cases do at present.

The useful consequence shows up on the failure paths. For an ordinary fetch, reaching the service at all means lastData is null, because a non-null value would already have returned. I can therefore pass lastData where null is passed today, in both the business failure and the exception branch, without another condition, and an ordinary failure still carries null. Only a forced request can arrive there with something in hand.

Replaying the example with forceRefresh true: lastData is the twelve items, the early return is skipped, and the service answers 500 without a message. The result is false, 500, "业务错误" and the twelve items, and the cache still holds B with them. If the call throws with the message "timeout" instead, the result is false, -1, "网络请求异常: timeout" and the same twelve items. The outcome is an honest failure in both cases, and the screen still has something to show.

I considered reporting such a fallback as a success with the cached message, and I reject it. The caller asked explicitly for fresh data, and telling it that it succeeded would hide the one fact it needs to tell the user. Keeping the failure code and text and only filling the data slot lets the caller choose between an error notice over the old list and a plain error.

Retained data must belong to the requested conditions. If the cache holds B and someone forces a fetch for another body C, lastData is null and a failure returns null, because handing back results for B under C would be misleading. The stored entry for B is not dropped in that case, which matches what an ordinary failed fetch for C does now. On a first ever fetch there is nothing stored, so forcing makes no difference.

The list caches also carry isLoading. The flag is set by copying the cache, so requestBody and data survive while the request is pending, and the failure branches copy again with the flag off. That already gives a forced refresh what it needs: the old list stays readable while loading. It does make one combination newly possible, a cache whose body matches the pending request, with data present and isLoading true, so I want the comment at that point to mention it.

Two overlapping situations deserve a thought. An ordinary fetch for B made while a forced one for B is pending still hits the cache and returns the old data, which is reasonable because that caller did not ask for anything newer. If a cache is cleared while a forced request is in flight, lastData is a snapshot taken at the start, so a later failure still hands the old data to the caller that began the request, but the failure branch does not write it back into the cache.

For the count function I take one local reference to countCache and read body and data from it, as the list functions already do with theirs. The count has no loading flag, and I leave that alone, since the need here is about freshness. The header comment has to change too: it says a match with data is returned without a call, which stops being unconditional, and it should describe what a failed forced refresh gives back.

Tests should pin down, for each of the three fetches, that a repeated ordinary call with an equal body contacts the service once and a forced one contacts it again, and that a successful forced call replaces the stored data. They should also check that a forced call failing by code and by exception returns a failure carrying the old data and leaves the cache usable, that a forced failure for a different body carries null, and that an ordinary failure still carries null. For the two lists, isLoading should be false after every outcome.

@@ -2,9 +2,11 @@
  * Fetches three kinds of matching results from the match-school service and keeps the last
  * successful result of each in its own cache. Each fetch compares the request body with its
  * cache's stored body and, on a match with data present, returns that data as a success without a
- * call. Otherwise it calls the service, replaces the cache only on code 200 with a non-null
- * result, and wraps every outcome in ApiResult. The two list caches also carry an isLoading flag,
- * set before the call and cleared on each outcome, and the clear methods reset caches to empty.
+ * call, unless the caller passes forceRefresh. Otherwise it calls the service, replaces the cache
+ * only on code 200 with a non-null result, and wraps every outcome in ApiResult. A forced refresh
+ * that fails keeps the cache and, when the cached body matches the requested one, returns the
+ * cached data inside the failed ApiResult. The two list caches also carry an isLoading flag, set
+ * before the call and cleared on each outcome, and the clear methods reset caches to empty.
  */
 package cn.seltalio.gaokao.xinMoNiTianBao
 
@@ -35,18 +37,29 @@
     var specialFirstCache = SpecialFirstCache()
         private set
 
-    /** 获取志愿数量统计 */
+    /**
+     * 获取志愿数量统计
+     *
+     * @param forceRefresh 为 true 时，即使请求条件与缓存相同也重新请求服务；默认优先使用缓存
+     * @return 强制刷新失败时仍为失败结果，但会附带相同请求条件下的上次数据（如果有）
+     */
     suspend fun getMatchingCount(
         authToken: String,
-        body: MatchingCount2026RequestBody
+        body: MatchingCount2026RequestBody,
+        forceRefresh: Boolean = false
     ): ApiResult<MatchingCount2026Response> {
         Gson().toJson(body)
         
-        // 检查缓存，如果请求条件相同且缓存有数据则直接返回
-        if (countCache.requestBody == body && countCache.data != null) {
-            // The body is compared with ==, so a hit depends on the body type's equals. A hit
-            // reports code 200; a matching body with null data falls through to a fresh request.
-            return ApiResult(true, 200, "缓存数据", countCache.data)
+        // 相同请求条件下的上次数据，条件不同或尚无数据时为 null
+        // The body is compared with ==, so a match depends on the body type's equals.
+        val cache = countCache
+        val lastData = if (cache.requestBody == body) cache.data else null
+
+        // 检查缓存，如果请求条件相同且缓存有数据则直接返回，强制刷新时除外
+        if (!forceRefresh && lastData != null) {
+            // A hit reports code 200; a matching body with null data falls through to a fresh
+            // request.
+            return ApiResult(true, 200, "缓存数据", lastData)
         }
         
         return try {
@@ -58,25 +71,39 @@
                 countCache = CountCache(body, response.result)
                 ApiResult(true, response.code, response.message, response.result)
             } else {
-                ApiResult(false, response.code, response.message ?: "业务错误", null)
+                // lastData is non-null here only on a forced refresh: an ordinary fetch with
+                // usable cached data has already returned above.
+                ApiResult(false, response.code, response.message ?: "业务错误", lastData)
             }
         } catch (e: Exception) {
             // Any exception thrown by the call maps to code -1 with its message appended.
-            ApiResult(false, -1, "网络请求异常: ${e.message}", null)
-        }
-    }
-
+            ApiResult(false, -1, "网络请求异常: ${e.message}", lastData)
+        }
+    }
+
+    /**
+     * 获取院校优先列表
+     *
+     * @param forceRefresh 为 true 时，即使请求条件与缓存相同也重新请求服务；默认优先使用缓存
+     * @return 强制刷新失败时仍为失败结果，但会附带相同请求条件下的上次列表（如果有）
+     */
     suspend fun getSchoolFirstList(
         authToken: String,
-        body: MatchingSchoolRequestBody
+        body: MatchingSchoolRequestBody,
+        forceRefresh: Boolean = false
     ): ApiResult<List<MatchingSchoolSchoolFirstItem>> {
-        // 仅在请求条件完全一致时使用缓存
+        // 相同请求条件下的上次列表，条件不同或尚无数据时为 null
         val cache = schoolFirstCache
-        if (cache.requestBody == body && cache.data != null) {
-            return ApiResult(true, 200, "缓存数据", cache.data)
+        val lastData = if (cache.requestBody == body) cache.data else null
+
+        // 仅在请求条件完全一致且未要求强制刷新时使用缓存
+        if (!forceRefresh && lastData != null) {
+            return ApiResult(true, 200, "缓存数据", lastData)
         }
 
         // 标记正在加载
+        // The copy keeps the stored body and data, so during a forced refresh the old list stays
+        // readable while isLoading is true.
         schoolFirstCache = cache.copy(isLoading = true)
 
         return try {
@@ -94,25 +121,38 @@
                 // Copies the current field, not the earlier snapshot, so a replacement made while
                 // the call was suspended is kept and only the flag is reset.
                 schoolFirstCache = schoolFirstCache.copy(isLoading = false)
-                ApiResult(false, response.code, response.message ?: "业务错误", null)
+                // 仅强制刷新时 lastData 才可能非空
+                ApiResult(false, response.code, response.message ?: "业务错误", lastData)
             }
         } catch (e: Exception) {
             schoolFirstCache = schoolFirstCache.copy(isLoading = false)
-            ApiResult(false, -1, "网络请求异常: ${e.message}", null)
-        }
-    }
-
+            ApiResult(false, -1, "网络请求异常: ${e.message}", lastData)
+        }
+    }
+
+    /**
+     * 获取专业优先列表
+     *
+     * @param forceRefresh 为 true 时，即使请求条件与缓存相同也重新请求服务；默认优先使用缓存
+     * @return 强制刷新失败时仍为失败结果，但会附带相同请求条件下的上次列表（如果有）
+     */
     suspend fun getSpecialFirstList(
         authToken: String,
-        body: MatchingSchoolRequestBody
+        body: MatchingSchoolRequestBody,
+        forceRefresh: Boolean = false
     ): ApiResult<List<MatchingSchoolSpecialFirstItem>> {
-        // 仅在请求条件完全一致时使用缓存
+        // 相同请求条件下的上次列表，条件不同或尚无数据时为 null
         val cache = specialFirstCache
-        if (cache.requestBody == body && cache.data != null) {
-            return ApiResult(true, 200, "缓存数据", cache.data)
+        val lastData = if (cache.requestBody == body) cache.data else null
+
+        // 仅在请求条件完全一致且未要求强制刷新时使用缓存
+        if (!forceRefresh && lastData != null) {
+            return ApiResult(true, 200, "缓存数据", lastData)
         }
 
         // 标记正在加载
+        // The copy keeps the stored body and data, so during a forced refresh the old list stays
+        // readable while isLoading is true.
         specialFirstCache = cache.copy(isLoading = true)
 
         return try {
@@ -129,11 +169,12 @@
                 ApiResult(true, response.code, response.message, result)
             } else {
                 specialFirstCache = specialFirstCache.copy(isLoading = false)
-                ApiResult(false, response.code, response.message ?: "业务错误", null)
+                // 仅强制刷新时 lastData 才可能非空
+                ApiResult(false, response.code, response.message ?: "业务错误", lastData)
             }
         } catch (e: Exception) {
             specialFirstCache = specialFirstCache.copy(isLoading = false)
-            ApiResult(false, -1, "网络请求异常: ${e.message}", null)
+            ApiResult(false, -1, "网络请求异常: ${e.message}", lastData)
         }
     }
 
